Every network rebuild deletes conveyor point nodes that have zero or one attached conveyor. That is right for cleanup, but it gets in the way while a layout is still being drawn: an open end point vanishes before the next conveyor can be attached to it. Callers need a way to turn this deletion off, through `setKeepDanglingPointNodes`, with today's cleanup remaining the default.

Today `removeFakeNodes` walks every `ConveyorPointNode` found inside an `OMConveyorNetwork`. If the incoming and outgoing connection counts add up to at most one, it moves the node out with a `ChangeParentCommand` and deletes it, adding both commands to the compound command. No condition lets a caller skip this. So an end point the user placed on purpose, for example the open end of a conveyor that is still being extended, is lost on the next rebuild.

I want a per-manager switch, kept in a boolean field with a public setter and getter. `removeFakeNodes` returns at once, before the loop, when the switch is on. The field defaults to false, so the existing single-argument constructor, which `ActiveObjectClassWorkSupport` uses when it registers the manager, still gives today's behaviour. I don't add a constructor parameter: the switch is more likely to change while editing than when the manager is created. I also don't touch the `<= 1` threshold. The rule for what counts as dangling stays as it is; only whether such nodes get deleted becomes optional.

Returning early means nothing is added to `cc` for dangling nodes, so there is nothing to undo either. `rearrangeComponent` and the validation in `endExecution` are unaffected. Validation may now flag the kept open ends, which is probably the correct report for an unfinished layout. The class header comment says dangling point nodes are always removed, so it has to mention the switch.

Two examples. A node with one incoming and no outgoing conveyor (1 + 0 = 1) is deleted today. With the switch on it stays; with the switch off it is deleted as before. A node joining two conveyors (1 + 1 = 2) stays in every case. A test should check both states for the 1 + 0 node, that `cc` gets no commands when the switch is on, and that the default is off.

@@ -2,7 +2,8 @@
  * Specializes the generic network manager for conveyors. Any IConnectableConveyorNode counts as a
  * node, any OMConveyor counts as a connection, and OMConveyorNetwork is the network type returned
  * for every root set. While a network is rebuilt, point nodes with at most one attached conveyor
- * are detached and deleted, and point nodes are moved to the end of each component. After the base
+ * are detached and deleted (unless dangling point nodes are kept, see setKeepDanglingPointNodes),
+ * and point nodes are moved to the end of each component. After the base
  * class finishes, the conveyor network is validated while the class's write mutex is held.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
@@ -27,9 +28,24 @@
 
 public class ConveyorNetworkManager extends NetworkManager
 {
+  private boolean keepDanglingPointNodes;
+
   public ConveyorNetworkManager(ActiveObjectClassWorkSupport support)
   {
     super(support);
+  }
+
+  /**
+   * When set, point nodes with zero or one attached conveyor are no longer deleted on rebuild.
+   */
+  public void setKeepDanglingPointNodes(boolean keep)
+  {
+    keepDanglingPointNodes = keep;
+  }
+
+  public boolean isKeepDanglingPointNodes()
+  {
+    return keepDanglingPointNodes;
   }
 
   @Override
@@ -65,6 +81,10 @@
   @Override
   protected void removeFakeNodes(CompoundCommand cc)
   {
+    if (keepDanglingPointNodes)
+    {
+      return;
+    }
     // Each point node inside a conveyor network with zero or one connection is a dangling end and
     // is removed. For example, 1 incoming + 0 outgoing = 1 is removed, while a node joining two
     // conveyors (1 + 1 = 2) stays.
